The sticker panel always opens on featured stickers. A host that wants to bring a viewer straight to VIP or popular stickers, for example from a promotion, cannot ask for that, so the viewer has to find the tab by hand. Let the host choose the sticker category when it creates the fragment. The matching tab should be selected, and that category's stickers should be the ones first requested. A host that names no category must still get featured, and so must one that names a category without a tab. Existing callers must keep compiling unchanged.

The opening category is fixed today. `fetchStickers` always calls `getStickersByCategory` with `NPStickerCategory.FEATURED.category`, and `newInstance` accepts only the live stream object and the `StickerPostedListener`. A host therefore has no means of saying which stickers the viewer should see first. The knowledge of which tab stands for which category sits in the `when` inside `onTabSelected`, and it works in one direction only, from a position to a category.

Opening on a chosen category needs three things to agree: the selected tab, the value in `mSelectedCategory`, and the category passed to the first request. If I changed only the request, the panel would load VIP stickers under a highlighted featured tab. I also need the opposite lookup, from a category to a tab position. Writing a second `when` for that would leave two mappings that can drift apart, so I put the five categories in one ordered list, `TAB_CATEGORIES`, and use it in both directions. The `when` then shrinks to a `getOrNull` lookup, which still leaves the category unchanged for a position outside 0 to 4.

The host should pass an `NPStickerCategory` and not a tab number, because a number in a caller would silently mean something else once the tabs are reordered. Inside the fragment I store the position in the arguments bundle. An `Int` goes into a `Bundle` without any assumption about whether the category type is serializable, and the arguments survive when the system recreates the fragment, which a plain property set by `newInstance` would not. The position is read through a small property that falls back to 0 when there are no arguments, and `getInt` also gives 0 when the key is absent.

For the selection itself I call `select()` on the initial tab right after the listener is registered. For a tab other than the first, this runs the same `onTabSelected` path as a tap, so `mSelectedCategory` is set in one place only. For position 0 it relies on the first tab already being selected during setup. `TabLayout` then reports a reselection, and `onTabReselected` is empty, so the default opening still assigns nothing to `mSelectedCategory`.

Take a host that passes `NPStickerCategory.VIP`. There is no way to express this under the present lines, and the request goes out for `FEATURED`. Under the new lines `indexOf` gives 4, the bundle holds 4, `fetchStickers` requests `TAB_CATEGORIES[4].category`, which is the VIP value, and selecting tab 4 sets `mSelectedCategory` to `VIP`. A host that passes only two arguments gets the default `FEATURED`, so the position is 0 and the request is the same one as today.

`NPStickerCategory` may contain a value that has no tab. In that case `indexOf` returns -1, which would make the indexed access in `fetchStickers` throw. I apply `coerceAtLeast(0)` before the position is stored, so such a value opens the featured tab. The remaining rule is that the list must follow the order in which the tabs are added, and I state that in the comment on the list because the compiler cannot check it.

Compatibility is simple. `StreamingSendGiftBottomSheetDialogFragment` calls `newInstance` with a live stream object and itself as the listener, and the default value keeps that call valid. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps its two-argument form. The header comment that speaks of loading featured stickers has to change too, because it is only true for the default.

A test should pin down that two arguments request featured and leave the first tab selected, that `VIP` requests VIP with tab 4 selected and `mSelectedCategory` set, and that later taps still map each position to the same category as before. One thing still has to be checked on a device: if the tab strip scrolls, a late tab such as VIP may be selected before layout and start outside the visible part of the strip.

@@ -1,7 +1,8 @@
 /*
  * Lets a stream viewer browse stickers and gift one to the streamer, paying from a coin balance.
  * initialize() builds the tabs and the horizontal grid, starts observing the sticker list, the
- * balance and the post reply, and loads featured stickers. A sticker tap runs onStickerSelected,
+ * balance and the post reply, and loads the stickers of the initial tab, which is featured unless
+ * newInstance was given another category. A sticker tap runs onStickerSelected,
  * then postSticker, which checks the balance, remembers the sticker in mPendingSticker and sends
  * the request. A successful reply updates the balance and hands the sticker to the
  * StickerPostedListener. When coins are short, a recharge sheet opens, and closing it re-enables
@@ -49,6 +50,13 @@
     private lateinit var mAdapter: StreamingStickerAdapter
 
     private var mLiveStreamObject: LiveStreamObject? = null
+
+    /**
+     * Position of the tab to open on, as an index into TAB_CATEGORIES. It is 0, the featured tab,
+     * when the arguments name none.
+     */
+    private val mInitialTabPosition: Int
+        get() = arguments?.getInt(INITIAL_TAB_POSITION) ?: 0
 
     /**
      * Sticker sent to the server but not yet shown. postSticker sets it and the success branch of
@@ -225,36 +233,17 @@
     }
 
     private fun fetchStickers() {
-        // Only featured stickers are requested here. Tab changes below only set mSelectedCategory
-        // and make no request themselves.
-        mStickerViewModel.getStickersByCategory(NPStickerCategory.FEATURED.category)
+        // Only the initial tab's stickers are requested here. Tab changes below only set
+        // mSelectedCategory and make no request themselves.
+        mStickerViewModel.getStickersByCategory(TAB_CATEGORIES[mInitialTabPosition].category)
     }
 
     private fun initClick() {
         mBinding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions outside 0 to 4 leave the category unchanged.
-                when (tab.position) {
-                    0 -> {
-                        mStickerViewModel
-                            .mSelectedCategory = NPStickerCategory.FEATURED
-                    }
-                    1 -> {
-                        mStickerViewModel
-                            .mSelectedCategory = NPStickerCategory.POPULAR
-                    }
-                    2 -> {
-                        mStickerViewModel
-                            .mSelectedCategory = NPStickerCategory.MULTI
-                    }
-                    3 -> {
-                        mStickerViewModel
-                            .mSelectedCategory = NPStickerCategory.FAMILY_PRESTIGE
-                    }
-                    4 -> {
-                        mStickerViewModel
-                            .mSelectedCategory = NPStickerCategory.VIP
-                    }
+                TAB_CATEGORIES.getOrNull(tab.position)?.let {
+                    mStickerViewModel.mSelectedCategory = it
                 }
             }
 
@@ -262,6 +251,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Runs after the listener is added, so a tab other than the first also sets
+        // mSelectedCategory. For the first tab this is only a reselection.
+        mBinding.tlTabs.getTabAt(mInitialTabPosition)?.select()
 
         // Tapping the coin count opens the recharge sheet directly.
         mBinding.tvTotalCoinsCount.setOnClickListener {
@@ -365,20 +358,35 @@
 
     companion object {
         private const val LIVE_STREAM_OBJECT = "live_stream_object"
+        private const val INITIAL_TAB_POSITION = "initial_tab_position"
 
         /**
-         * The listener is stored on the instance itself, while the live stream object goes into
-         * the arguments that onCreate reads.
+         * Category of each tab by position. The order must match the tabs added in initTabs.
+         */
+        private val TAB_CATEGORIES = listOf(
+            NPStickerCategory.FEATURED, NPStickerCategory.POPULAR, NPStickerCategory.MULTI,
+            NPStickerCategory.FAMILY_PRESTIGE, NPStickerCategory.VIP
+        )
+
+        /**
+         * The listener is stored on the instance itself, while the live stream object and the
+         * initial tab go into the arguments. A category without a tab opens the featured tab.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             liveStreamObject: LiveStreamObject,
-            stickerPostedListener: StickerPostedListener
+            stickerPostedListener: StickerPostedListener,
+            initialCategory: NPStickerCategory = NPStickerCategory.FEATURED
         ): StreamingStickerFragment {
             val fragment = StreamingStickerFragment()
             fragment.mStickerPostedListener = stickerPostedListener
             val args = Bundle()
             args.putParcelable(LIVE_STREAM_OBJECT, liveStreamObject)
+            args.putInt(
+                INITIAL_TAB_POSITION,
+                TAB_CATEGORIES.indexOf(initialCategory).coerceAtLeast(0)
+            )
             fragment.arguments = args
             return fragment
         }
